Key prefixes for bulk loading can only be set up safely before the first prefixed lookup. If a module contributes a prefix after the bulk load has run, keys under it come back as null until the provider content next changes, even though the provider has values for them. We need a supported way to contribute further prefixes at any time, so that the next uncached lookup under one finds its value. Values already cached should survive, and contributing a prefix that is already covered should cost nothing. Assigning the prefix array directly during setup must keep working.

The prefix list is a plain public static array, empty by default, and its comment only says that keys take the per-key path until prefixes are assigned. Nothing warns that the moment of assignment matters, but it does. In getValue, a key that starts with a listed prefix triggers loadAll only when cacheLoaded is false or the cache is empty. The comment there spells out the rest: after a load, a prefixed key missing from the map returns null with no per-key query.

That rule is sound as long as the list has not changed since the load, because then absence from the map means absence from the provider. It breaks when the list grows later. Take prefixes holding "a:" and a provider with "a:x" = "1" and "b:y" = "2". A lookup of "a:x" bulk loads and caches "1". If some module now assigns an array of "a:" and "b:", a lookup of "b:y" matches the second prefix, finds cacheLoaded true and the cache non-empty, and gives null. Before "b:" was listed, the same key would have gone down the per-key path, so listing the prefix makes the lookup worse.

The root of it is that cacheLoaded records that a load happened, while the array that load was based on can be replaced independently. The two belong together, so I want one operation that enlarges the list and lowers the flag under the class lock that already guards the cache. I call it addPrefixes. With it, adding "b:" leaves cacheLoaded false, the next lookup of "b:y" passes both prefixes to loadAll, and the result is "2".

Raising the invalidated flag instead would also force a reload, but it empties every cache map and issues a fresh token, which throws away good per-key values and drops results of queries still in flight. Nothing in the provider has changed, so that is the wrong signal. The observers that call getInvalidated().set(true) keep using it for real content changes, and that path stays as it is. Tracking which prefixes are loaded and fetching only the missing ones would save some rows, but it needs a second piece of state that every reset must also clear. Prefixes are probably contributed a handful of times at startup, so one repeated bulk query seems a fair price.

Repeated contributions should not pay that price. A new prefix that itself starts with a listed one selects only keys that the listed one already matches, so I skip it. With "a:" loaded, adding "a:" again or "a:x" leaves both the array and the flag alone. The reverse, adding "a:" when "a:x" is listed, does widen the set, so both stay listed and a reload follows; any overlap just writes the same keys into the map twice.

The merged list goes into a new array instead of being written into the old one, since callers can hold a reference to whatever they assigned. Values cached earlier remain, and the reload puts fresh rows over them. A lookup under an old prefix that is not in the map can also be the one that triggers the reload, which is one extra query and then the usual null.

Direct assignment to prefixes still works, but it still does not lower the flag. A field cannot react to being written, so its comment now says to assign before the first lookup and to use addPrefixes afterwards. The class comment and the one above the load condition both describe a single load, so they need the new case as well.

A test should use a fake provider that records its queries. It should pin that "b:y" gives "2" when "b:" is contributed after a load, that a value cached before the call is still served without a query, that "a:x" under a loaded "a:" causes no further bulk query, and that contributing before any lookup leads to one load covering everything.

@@ -2,8 +2,9 @@
  * Reads string values from a content provider by key and keeps them in a static cache guarded by
  * the class lock. The first lookup creates the cache and registers an observer on the provider
  * URI. Once the invalidated flag is raised, the next lookup empties every cache map and issues a
- * fresh token. Keys with a listed prefix are filled by one bulk load. Other keys get one query
- * each, made outside the lock and stored only if the token is still current.
+ * fresh token. Keys with a listed prefix are filled by one bulk load, which is repeated when
+ * addPrefixes enlarges the list. Other keys get one query each, made outside the lock and stored
+ * only if the token is still current.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +25,8 @@
     public static final Uri providerUri = Uri.parse(CryptoUtil2.decodeOffsetString("", (short) (RandomState.getSeed() ^ 230), (short) (10192 ^ RandomState.getSeed())));
     /**
      * Empty by default, so every key takes the per-key query path until prefixes are assigned.
+     * Assign directly only before the first lookup; later on use addPrefixes, which also makes
+     * the bulk load run again.
      */
     public static String[] prefixes = new String[0];
     public static final AtomicBoolean invalidated = new AtomicBoolean();
@@ -71,8 +77,8 @@
             for (String prefix : prefixes) {
                 if (key.startsWith(prefix)) {
                     // The bulk load runs once per cache lifetime, but repeats while the loaded map
-                    // is empty. After a load, a prefixed key not in the map returns null with no
-                    // per-key query.
+                    // is empty and after addPrefixes has enlarged the list. After a load, a
+                    // prefixed key not in the map returns null with no per-key query.
                     if (cacheLoaded == false || cache.isEmpty()) {
                         String[] allPrefixes = prefixes;
                         cache.putAll(loadAll(contentResolver, allPrefixes));
@@ -123,6 +129,34 @@
         }
     }
 
+    /**
+     * Adds key prefixes to the bulk-loaded list, at any time. Cached values are kept, and the next
+     * lookup of an uncached key with a listed prefix loads the enlarged list.
+     */
+    public static void addPrefixes(String... newPrefixes) {
+        synchronized(ProviderCache.class) {
+            List<String> merged = new ArrayList<>(Arrays.asList(prefixes));
+            for (String newPrefix : newPrefixes) {
+                if (!isCovered(merged, newPrefix)) merged.add(newPrefix);
+            }
+            // Nothing new was named, so a finished bulk load is still complete.
+            if (merged.size() == prefixes.length) return;
+            // A new array is used because the old one may still be held by whoever assigned it.
+            prefixes = merged.toArray(new String[0]);
+            cacheLoaded = false;
+        }
+    }
+
+    /**
+     * Tells whether every key with the given prefix already matches one of the known prefixes.
+     */
+    private static boolean isCovered(List<String> knownPrefixes, String prefix) {
+        for (String knownPrefix : knownPrefixes) {
+            if (prefix.startsWith(knownPrefix)) return true;
+        }
+        return false;
+    }
+
     public static Map<String, String> loadAll(ContentResolver resolver, String... prefix) {
         // The prefixes are passed as selection arguments. Column 0 is read as the key and column 1
         // as the value, and a null cursor yields an empty map.
